Familiar activation keys can only be keyboard keys. Minecraft's own key bindings store a mouse button as a negative code: -100 is the left button, -99 the right and -98 the middle. If a player sets a familiar's activate key to such a code, the client proxy passes it straight to the keyboard on both paths. The key never works, and the familiar description probably breaks. Mouse-button codes in that convention should count as pressed while the button is held. They should also show a readable name in the descriptions. Ordinary keyboard codes must behave exactly as they do now.

Today `isKeyDown` answers true when no GUI screen is open and `Keyboard.isKeyDown(key)` reports the key as held. `getKeyName` returns `Keyboard.getKeyName(activateKey)` unchanged. Both methods take one plain int and assume it is an LWJGL keyboard code. No other kind of input is considered. The mod class turns that int into display text for the familiar descriptions. The same int is probably what gets polled to decide whether a familiar is activated, and it is probably read from configuration.

Minecraft uses a different convention for its own key bindings. A code below zero stands for a mouse button, and adding 100 gives the button number. So -100 is the left button, -99 the right and -98 the middle. A player who knows this from the vanilla controls could plausibly put -98 in as a familiar's activate key. Under the current lines that value goes straight to `Keyboard`. A negative index is not a valid keyboard slot, so the poll probably fails outright rather than simply answering false, and the name lookup fails the same way. Mouse activation is a reasonable thing to want for familiars. It is already part of the game's own binding model, so the proxy is where the gap belongs.

I want to follow Minecraft's convention and not invent a new one. A separate setting such as "use mouse" beside the key code would need the common side, the mod class and the stored settings to change. A shifted range above the keyboard codes would do the same. Reading negative codes as mouse buttons keeps the single int that already flows through `isKeyDown` and `getKeyName`. Every non-negative code stays on exactly the path it takes now. Nothing the server or saved data rests on changes meaning, because no existing working code was negative.

The offset of 100 gets a named constant with a short comment spelling out the three common buttons. I also add two small static helpers. One answers whether a code is a mouse code, meaning it is below zero. The other turns a mouse code into a button number by adding the offset. Both public methods need the same test and the same arithmetic, and a shared helper keeps the rule in one place.

In `isKeyDown` the GUI check stays first and applies to both kinds of input. A click inside an open inventory or the chat screen should not activate a familiar any more than typing should. The existing comment says this about held keys, so I widen its wording to cover buttons. After the screen check, a mouse code becomes a button number and is polled with `Mouse.isButtonDown`. Anything else falls through to `Keyboard.isKeyDown` exactly as before. `Mouse` comes from the same LWJGL input package the file already imports `Keyboard` from, so one new import is all it needs.

Codes below -100 need care. Adding the offset to -101 gives -1, which is no button at all. I check `button >= 0` before polling, so such a code simply reads as not pressed. That way I rely on nothing particular about how the mouse poll treats negative buttons. I do not clamp the upper side. Buttons beyond what the mouse has are reported by the mouse API itself, and polling one should just answer not held.

For `getKeyName` the name must suit a player reading a familiar description. I format it as "Button " followed by the button number plus one, the one-based style the vanilla controls screen uses. So -100 shows as "Button 1" and -98 as "Button 3". I deliberately do not use the mouse API's own button names, which are upper-case internal identifiers. A code below -100 has no sensible button, so it gets the text "Unknown" rather than a misleading number or a null in the description. Non-negative codes still go to `Keyboard.getKeyName`, so the text for every existing key stays as it is.

Take two examples. With key 57, both the old and new lines check the screen and then call `Keyboard.isKeyDown(57)`. The name stays "SPACE" from `Keyboard.getKeyName(57)`, so nothing a current user sees changes. With key -99, the current lines pass -99 to the keyboard poll and to the keyboard name lookup, which probably fails. The new lines compute button 1, poll the right mouse button when no screen is open, and name it "Button 2". With -101, the new lines answer not pressed and name it "Unknown".

The file header says the proxy answers world, player and keyboard queries. After this it answers mouse-button queries too, so I adjust that sentence to stay true. The comment in `getKeyName` says the method turns a keyboard key code into a display name. I extend it to say that mouse codes come out as numbered buttons. No method signature changes. `isKeyDown(int)` and `getKeyName(int)` remain the overrides of `CommonProxy` that callers use today, and the new constant and helpers are private.

The common side probably has server-safe defaults for these two methods. Since mouse input only exists on the client, nothing there needs to change. It still has to be checked whether the mod class rejects negative key codes before they reach the proxy. If it does, that check would need loosening separately for players to benefit. Within this file, though, the proxy becomes ready for such codes.

A test should pin down a few cases in `getKeyName`. Every non-negative code must give the same result as `Keyboard.getKeyName`. -100 must give "Button 1" and -98 must give "Button 3", and -101 must give "Unknown". For `isKeyDown`, it should return false for any code while a screen is open. It should return false for codes below -100 without touching the mouse. It should also check that a non-negative code never consults the mouse. The last two need a running client, so they probably belong in a manual in-game check with a familiar bound to the middle button.

@@ -2,7 +2,8 @@
  * Client-side proxy that wires the pack's three familiar entities into the running client. It
  * registers itself on the Forge event bus and installs a client tick handler. It gives each
  * familiar class a biped renderer with its own texture, and passes familiar registration on to the
- * client familiar watcher. It answers world, player and keyboard queries from the live client. The
+ * client familiar watcher. It answers world, player, keyboard and mouse-button queries from the live
+ * client, reading negative key codes as mouse buttons the way Minecraft's key bindings do. The
  * mod class calls preInit during pre-initialization and load last in its load handler, after all
  * familiars are registered.
  */
@@ -32,10 +33,32 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import net.minecraft.client.Minecraft;
 
 public class ClientProxy extends CommonProxy {
+
+    /**
+     * Minecraft stores a mouse button in a key code as the button number minus this offset, so
+     * -100 is the left button, -99 the right button and -98 the middle button.
+     */
+    private static final int MOUSE_BUTTON_OFFSET = 100;
+
+    /**
+     * Tells whether a key code stands for a mouse button rather than a keyboard key.
+     */
+    private static boolean isMouseKey(int key) {
+	return key < 0;
+    }
+
+    /**
+     * Turns a mouse key code into its button number; codes below -100 give a negative number,
+     * which names no button.
+     */
+    private static int getMouseButton(int key) {
+	return key + MOUSE_BUTTON_OFFSET;
+    }
 
     @Override
     public void preInit() {
@@ -87,16 +110,30 @@
 
     @Override
     public boolean isKeyDown(int key) {
-	// A held key counts only while no GUI screen is open, so typing in chat or an inventory does
-	// not count as a key press.
-	return Minecraft.getMinecraft().currentScreen == null
-		&& Keyboard.isKeyDown(key);
+	// A held key or mouse button counts only while no GUI screen is open, so typing in chat or
+	// clicking in an inventory does not count as a key press.
+	if (Minecraft.getMinecraft().currentScreen != null) {
+	    return false;
+	}
+	if (isMouseKey(key)) {
+	    int button = getMouseButton(key);
+	    return button >= 0 && Mouse.isButtonDown(button);
+	}
+	return Keyboard.isKeyDown(key);
     }
 
 	@Override
 	public String getKeyName(int activateKey) {
 		// Turns a numeric LWJGL key code into its display name, which the mod class puts into the
-		// familiar descriptions.
+		// familiar descriptions. Mouse codes are shown as numbered buttons counted from one, as
+		// the game's controls screen does.
+		if (isMouseKey(activateKey)) {
+			int button = getMouseButton(activateKey);
+			if (button < 0) {
+				return "Unknown";
+			}
+			return "Button " + (button + 1);
+		}
 		return Keyboard.getKeyName(activateKey);
 	}
 }
